The address loader can only read from a file on storage. Address data that ships with the app usually sits in the assets folder, and to use it a caller must first copy it out to a file. The loader already holds a Context, but its only use is a stray call whose result is thrown away. The loader should also accept the name of a bundled asset and read from it, with the same result as for files: the receiver is always called, and an unreadable source gives an empty list. Existing file-based use must keep working. The opened stream is also never closed, and that should be fixed.

Today the loader has one constructor, which takes a Context and a File. readFileText opens a FileInputStream on that file and wraps it in a BufferedReader. It appends each line with no separator. Any IOException makes it return an empty string. The only other thing it does with the context is call context.getAssets() and ignore the result. That call has no effect, and it looks like a half-finished attempt at asset support. The one known caller builds the loader from a context and a json file, so the File path is the one that must keep behaving exactly as it does now.

The gap is that bundled address data cannot be used directly. A caller with data under assets has to copy it to a File first, or write its own AddressLoader that duplicates the threading and empty-content handling in loadJson. The Context the class already keeps is exactly what is needed to reach the AssetManager. Supporting assets here fits the class's job of supplying address text to the picker, and it puts that stored context to real use.

I will add a second public constructor that takes a Context and an asset name as a String. The class gets an assetName field next to file. Each constructor sets one of them and leaves the other null. A short comment on the fields records that exactly one of them is set. The existing File constructor keeps its signature and sets assetName to null. The Kotlin call with a File still resolves to it unambiguously, so nothing changes for it.

Opening the source moves into a small private openSource method. It returns a FileInputStream when file is set, and context.getAssets().open(assetName) otherwise. Both throw IOException when the source is missing or unreadable. The existing catch in readFileText therefore covers both cases without new error handling. The catch comment says any IOException while opening or reading returns an empty string, and that stays true. I considered a fallback instead: try the file, and if it does not exist, look for an asset of the same name. I reject that because it would silently change what the current caller gets when its json file is missing. Today that caller gets an empty list, and it could start getting asset data it never asked for. Two explicit constructors keep the choice with the caller.

The dead context.getAssets() line goes away, since the asset branch now does real work with the context. I keep the line-joining loop and its comment as they are. Joining lines with nothing between them is existing behaviour that parsers may rely on, and it does not touch the new source.

The second weakness is that the stream is never closed. On a successful read, the FileInputStream and the reader around it are simply dropped, and the descriptor is only released whenever the stream is finalized. With assets added, the leak would cover AssetManager streams too. So I declare the InputStream before the try, assign it from openSource inside the try, and close it in a finally block. Closing the underlying stream is enough. The InputStreamReader and BufferedReader hold no other resources. If openSource throws, in is still null, so the finally skips the close. If close itself throws after a successful read, the text is already in the StringBuilder, so I swallow that exception and return the text. Failing the load at that point would throw away good data. The catch branch returns an empty string from inside the try statement, and the finally still runs before that return takes effect, so the early-exit path also closes the stream. This needs java.io.InputStream as a new import. FileInputStream stays imported because openSource still uses it.

Two examples. For a loader built from a File that exists and holds two lines, first "[{" and then "}]", the current code returns "[{}]" and leaves the stream open. The new code returns the same "[{}]" and closes the stream before loadJson hands the text to parser.parseData. For a loader built from a File that does not exist, the FileInputStream constructor throws FileNotFoundException. Both versions return an empty string, and the receiver gets an empty ArrayList on the main thread. For an asset name, nothing works today, because there is no way to pass one. With the change, an existing asset yields its joined text. A missing one makes AssetManager.open throw, and the receiver gets an empty list, just as for a missing file.

loadJson itself needs no change. It still calls readFileText on a fresh single-thread executor, checks for empty content with TextUtils.isEmpty, and posts the result to the main looper. The source switch is entirely inside readFileText and openSource. The header comment at the top of the file says the loader reads a whole text file. I will update it to say it reads a file or a bundled asset and releases the stream afterwards, so the description stays accurate. The new constructor gets a short doc comment saying the name is relative to the assets root, which is how AssetManager.open interprets it.

There is one edge case around the nullable fields. Because each constructor assigns exactly one source and both fields are final, openSource never sees both fields null unless a caller passes null. The @NonNull annotations on the parameters document that callers must not pass null for the name or the file. If a caller ignores that and passes a null File, openSource skips FileInputStream and passes a null name to AssetManager.open, which throws a NullPointerException rather than an IOException, just as FileInputStream does today. So the change neither fixes nor worsens that case, and I leave it alone.

A test should pin down four things. A loader built from an asset present under assets delivers the parsed list to the receiver. A loader built from a missing asset name delivers an empty list and does not call the parser. The File-based loader keeps producing the same joined text as before. The stream is closed after a successful read, which can be checked with a file-backed loader by confirming the descriptor is released, or with an instrumented stream in a unit test around openSource.

@@ -1,8 +1,9 @@
 /*
- * Supplies address data to the wheel picker library. loadJson reads a whole text file on a
- * background thread, parses it with the given parser and delivers the list to the receiver on the
- * main thread. An unreadable or empty file skips parsing and sends an empty list, so the receiver
- * is still called.
+ * Supplies address data to the wheel picker library. loadJson reads a whole text file, or a text
+ * file bundled in the app's assets, on a background thread, parses it with the given parser and
+ * delivers the list to the receiver on the main thread. An unreadable or empty source skips
+ * parsing and sends an empty list, so the receiver is still called. The opened stream is always
+ * closed after reading.
  */
 package app.party.common;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +33,36 @@
 {
 
     private final Context context;
+    // Exactly one of file and assetName is set, depending on the constructor used.
     private final File file;
+    private final String assetName;
 
     public FileTextLoader(@NonNull Context context, @NonNull File file)
     {
         this.context = context;
         this.file = file;
+        this.assetName = null;
+    }
+
+    /**
+     * Reads the address text from a file bundled in the app's assets instead of from storage.
+     * The name is relative to the assets root, as expected by the AssetManager.
+     */
+    public FileTextLoader(@NonNull Context context, @NonNull String assetName)
+    {
+        this.context = context;
+        this.file = null;
+        this.assetName = assetName;
+    }
+
+    @WorkerThread
+    private InputStream openSource() throws IOException
+    {
+        if (file != null)
+        {
+            return new FileInputStream(file);
+        }
+        return context.getAssets().open(assetName);
     }
 
     @WorkerThread
@@ -44,10 +70,10 @@
     {
         String line;
         StringBuilder result = new StringBuilder();
+        InputStream in = null;
         try
         {
-            FileInputStream in = new FileInputStream(file);
-            context.getAssets();
+            in = openSource();
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             // readLine strips line breaks, so the lines are joined with nothing between them.
             while ((line = br.readLine()) != null)
@@ -59,6 +85,18 @@
             // Any IOException while opening or reading discards the text read so far and returns
             // an empty string, which loadJson treats as no data.
             return "";
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException ignored)
+                {
+                    // Nothing useful can be done if closing fails; the text is already read.
+                }
+            }
         }
         return result.toString();
     }
